Asking QuizStatusEnum for an ordinal it does not have, such as 4 or -1, fails with a raw ArrayIndexOutOfBoundsException from the underlying list. The IllegalArgumentException with "No element with ordinal: " that both lookups are written to give never appears. Both lookups should reject every unknown ordinal with that exception and that message, so a bad status value is easy to recognise. The numbering rule behind the lookups is also only stated in a comment: a constant declared with the wrong ordinal should stop the class from loading, not silently yield wrong statuses. The four existing statuses must behave as before.

Both lookups, dynValueOf and valueOf, do the same thing today. They call LIST_BY_ID.elementAt with the number they are given, cast the result, and throw an IllegalArgumentException if that result is null. The intent is plain from the message: an ordinal that has no constant should be reported as "No element with ordinal: " followed by the number. The trouble is that this branch can't be reached by passing a bad number.

The cause is how Vector works. elementAt does not return null for an index outside the vector; it throws ArrayIndexOutOfBoundsException itself. A null could only come back if a null had been stored, and the static block only ever appends freshly created constants. So the null test guards against something that does not happen, while the case it was meant for escapes one line earlier with a different exception.

Concrete values make this clear. The static block appends four constants, so the valid indexes are 0 to 3. Today valueOf(4) leaves elementAt with an ArrayIndexOutOfBoundsException that talks about array positions and says nothing about ordinals, and valueOf(-1) ends in the same exception type. With a range test before the read, valueOf(4) gives an IllegalArgumentException reading "No element with ordinal: 4", and valueOf(-1) gives the same with -1. valueOf(2) returns COMPLETE before and after.

The fix therefore has to test the number, not the result. I compare the ordinal with zero and with LIST_BY_ID.size(), and only read the list when it lies in between. Using size() and not a literal 4 means the limit follows the list if a fifth status is added. Once that test is in place the null check has no purpose left, since the list holds only constants, so I let it go and don't keep two guards of which one is dead.

I could catch ArrayIndexOutOfBoundsException in each method and rethrow it, but that uses an exception for an ordinary comparison and would have to be written twice. I could also repeat the range test in both bodies. The two bodies are already copies of each other, and that is how the same mistake came to sit in both, so I prefer a single private helper, lookupByOrdinal, that both methods delegate to. Their signatures stay as they are: dynValueOf still returns BaseEnum from an instance call, and valueOf still returns QuizStatusEnum statically.

Another tempting answer is to return UNKNOWN for a number that is not recognised. I decide against it. QuizAnswersResponse already turns a null status into UNKNOWN, but a missing status and an invalid one are different things, and screens that compare the status with INCOMPLETE, COMPLETE or FAILED would quietly match none of them. The existing message shows that an error is what was meant, so I make that error work and don't invent a new fallback.

The range test is only right as long as the index in LIST_BY_ID really equals the ordinal. At the moment that rests on a comment asking whoever adds a constant to append it with the next ordinal. Suppose someone appends a fifth constant with ordinal 5: it lands at index 4, so valueOf(4) would return a constant whose own ordinal is 5, and valueOf(5) would be refused although that constant exists. No check on the number passed in can notice this, because the table itself is wrong.

So I treat the wrong declaration as invalid input too and check it where constants are entered. A private registerConstant takes the name and the ordinal, compares the ordinal with the current size of LIST_BY_ID, and throws an IllegalStateException if they differ. Otherwise it creates the constant, puts it in MAP_BY_NAME, appends it to LIST_BY_ID and returns it for assignment to the static field. That keeps the order the static block follows now for each constant. It also means the name is written once per constant as a string and no longer twice.

Initialisation order needs a moment of care, because the helper runs while the class is still loading. MAP_BY_NAME and LIST_BY_ID are declared with their initialisers above the static block, so both exist when the first constant is registered. For the four present constants the sizes met are 0, 1, 2 and 3, which match their ordinals, so the check passes each time. A mismatch would surface as an ExceptionInInitializerError on first use of the class, which a developer hits at once and long before a release.

What callers notice is limited to the exception type for ordinals that never worked. Code that catches ArrayIndexOutOfBoundsException around one of these lookups would no longer catch it, since IllegalArgumentException is not related to it beyond RuntimeException. I think such code is improbable, but the callers of dynValueOf, which probably include the shared enum base class, are worth a quick search. The names, ordinals and identity of the constants do not move, so comparisons by equals or by reference in the quiz screens keep working. Five comments describe the tables and lookups, and I bring four of them in line with the new checks.

A test should pin down that valueOf and dynValueOf return the very same instances for 0 to 3: UNKNOWN, INCOMPLETE, COMPLETE and FAILED. It should then ask both for -1, 4 and Integer.MAX_VALUE, and expect an IllegalArgumentException whose message ends in the number asked for. The values right at the edges, 0 and 3 on the good side and -1 and 4 on the bad side, matter most, as an off-by-one in the comparison would show there. The registration check is private and runs at class load, so a test covers only its passing side, simply by using the class.

@@ -1,8 +1,10 @@
 /*
  * Defines four fixed quiz status constants, each built with a name and an ordinal and registered
- * in a name table and an ordinal-indexed list when the class loads. Lookups by ordinal read that
- * list, either through the static valueOf or the instance method dynValueOf. Serialization only
- * checks the protocol version and hands the rest to BaseEnum.
+ * in a name table and an ordinal-indexed list when the class loads. A constant whose ordinal does
+ * not match its place in the list is refused at that point. Lookups by ordinal read that list,
+ * either through the static valueOf or the instance method dynValueOf, and both reject an ordinal
+ * that has no constant with an IllegalArgumentException. Serialization only checks the protocol
+ * version and hands the rest to BaseEnum.
  */
 package com.fenvetro.dxmobile.markets.api.quiz;
 
@@ -20,9 +22,9 @@
 
 	private final static Hashtable MAP_BY_NAME = new Hashtable();
 	/**
-	 * The index in this list equals the constant's ordinal because the static block appends the
-	 * constants in ordinal order 0 to 3; a new constant must be appended with the next ordinal to
-	 * keep lookups correct.
+	 * The index in this list equals the constant's ordinal because the static block registers the
+	 * constants in ordinal order 0 to 3; a new constant must be registered with the next ordinal,
+	 * and registerConstant refuses any other.
 	 */
 	private final static Vector LIST_BY_ID = new Vector();
 	public static final QuizStatusEnum UNKNOWN;
@@ -31,24 +33,39 @@
 	public static final QuizStatusEnum FAILED;
 
 	static {
-		// Each constant is created, then put in the name table, then appended to the list, in that
-		// order for every constant.
-		UNKNOWN = new QuizStatusEnum("UNKNOWN",0);
-		MAP_BY_NAME.put("UNKNOWN",UNKNOWN);
-		LIST_BY_ID.addElement(UNKNOWN);
-		INCOMPLETE = new QuizStatusEnum("INCOMPLETE",1);
-		MAP_BY_NAME.put("INCOMPLETE",INCOMPLETE);
-		LIST_BY_ID.addElement(INCOMPLETE);
-		COMPLETE = new QuizStatusEnum("COMPLETE",2);
-		MAP_BY_NAME.put("COMPLETE",COMPLETE);
-		LIST_BY_ID.addElement(COMPLETE);
-		FAILED = new QuizStatusEnum("FAILED",3);
-		MAP_BY_NAME.put("FAILED",FAILED);
-		LIST_BY_ID.addElement(FAILED);
+		// The ordinals have to run from 0 without gaps or repeats, in the order of these lines.
+		UNKNOWN = registerConstant("UNKNOWN",0);
+		INCOMPLETE = registerConstant("INCOMPLETE",1);
+		COMPLETE = registerConstant("COMPLETE",2);
+		FAILED = registerConstant("FAILED",3);
 	}
 
 	private QuizStatusEnum(String name, int ordinal) {
 		super(name, ordinal);
+	}
+
+	/**
+	 * Creates a constant, puts it in the name table and appends it to the list. The ordinal must
+	 * be the next free index of the list, otherwise lookups would return the wrong constant.
+	 */
+	private static QuizStatusEnum registerConstant(String name, int ordinal) {
+		int expected = LIST_BY_ID.size();
+		if(ordinal != expected)
+			throw new IllegalStateException("Wrong ordinal for " + name + ": " + ordinal + ", expected " + expected);
+		QuizStatusEnum constant = new QuizStatusEnum(name, ordinal);
+		MAP_BY_NAME.put(name, constant);
+		LIST_BY_ID.addElement(constant);
+		return constant;
+	}
+
+	/**
+	 * The range is checked before the list is read, because elementAt does not return null for an
+	 * index outside the list but throws an ArrayIndexOutOfBoundsException.
+	 */
+	private static QuizStatusEnum lookupByOrdinal(int ordinal) {
+		if(ordinal < 0 || ordinal >= LIST_BY_ID.size())
+			throw new IllegalArgumentException("No element with ordinal: " + ordinal);
+		return (QuizStatusEnum)LIST_BY_ID.elementAt(ordinal);
 	}
 
 	/**
@@ -59,19 +76,13 @@
 	}
 
 	public BaseEnum dynValueOf(int ordinal) {
-		// Example: ordinal 2 reads index 2 and returns COMPLETE.
-		QuizStatusEnum result = (QuizStatusEnum)LIST_BY_ID.elementAt(ordinal);
-		if(result == null)
-			throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-		return result;
+		// Example: ordinal 2 reads index 2 and returns COMPLETE; ordinal 4 is rejected.
+		return lookupByOrdinal(ordinal);
 	}
 
 	public static QuizStatusEnum valueOf(int id) {
 		// Same lookup as dynValueOf, but reachable without an instance.
-		QuizStatusEnum result = (QuizStatusEnum)LIST_BY_ID.elementAt(id);
-		if(result == null)
-			throw new IllegalArgumentException("No element with ordinal: " + id);
-		return result;
+		return lookupByOrdinal(id);
 	}
 
 	protected Object cloneInternal() {
